The courseware and answer tests check only some of the empty inputs. An empty partList is shown to yield null, but nothing checks what the parser does with an empty phaseList or wordList. An answer with no phases is checked only for its sentence-mode average, not for per-sentence scores or for paragraph mode. These empty cases should be pinned down for every shape and both scoring modes, so a regression there cannot slip through.

The courseware test runs three shapes through VMainJsonParser, one each for phaseList, wordList and partList. Only the partList shape is tried with an empty list, and that one comes back as null rather than as an empty courseware. The lesson and word shapes are never given an empty list. A lesson with no phases, or a word courseware with no words, could therefore start parsing into an object with an empty list and no test would notice. Callers that test for null before indexing phase 0 would then index into nothing.

The answer side has the same gap. In the sentence-scoring test, an Answer1 with an empty phase list is checked only for a negative calcAverageScore(false). Its per-sentence scores are never read, and paragraph mode is never given an empty answer. The paragraph test shows that recordFileInfos has one entry per lesson phase even when the answer covers only phase 0. It also shows that a phase with nothing answered scores -1. So the record entries probably come from the VMain1Ex and not from the answer. An empty answer should then still give two entries, -1 for both phases and a negative average. These are the values a screen would show for a lesson the student has not started.

I keep the empty-courseware checks beside the existing partList check, so all three shapes sit together, and I extend that comment to cover them. I build the empty lesson and word coursewares from BASE in the same way as the partList case, because BASE ends with a comma and a list can follow it directly. I leave out a courseware with no list key at all. That JSON would end in a trailing comma, which tests the JSON reader more than our parser.

The empty-answer cases go into a new test rather than into the paragraph test. That test's later assertions depend on earlier updatePhaseScore calls, and mixing an unrelated Answer1Ex into it would obscure that. The new test parses LESSON once. It builds an Answer1 with an empty phase list, as the sentence test already does, and wraps it twice. In sentence mode, indexes 0 through 2 cover sentences 11, 12 and 13, and each should read -1. That matches how sentence 13 reads -1 today when it has no entry. In paragraph mode, the test expects two record entries, -1 for phases 0 and 1, and a negative calcAverageScore(true).

Take the lesson fixture with the answer from lessonAnswer(). Today getSentenceScoreByIndex(0) gives 80 and getPhaseScoreByIndex(1) gives -1. With the empty answer the new test expects -1 for index 0 as well, and two record entries with both phase scores at -1. The sentence-mode negative average repeats the existing empty-answer check; the paragraph-mode one is new. With the parser, "{"+BASE+"\"phaseList\":[]}" and "{"+BASE+"\"wordList\":[]}" are now expected to return null, like the existing partList case. The rest of the file stays as it is, and no existing check is loosened.

@@ -69,8 +69,10 @@
 		assertEquals("2", choice.getPartList().get(0).getQuestionList().get(0).getAnswer());
 		assertEquals(2, choice.getPartList().get(0).getQuestionList().get(0).getOptionList().size());
 
-		// An empty partList yields null rather than an empty courseware.
+		// An empty list yields null rather than an empty courseware, whichever shape carries it.
 		assertNull(VMainJsonParser.createVMainFromJsonString("{" + BASE + "\"partList\":[]}"));
+		assertNull(VMainJsonParser.createVMainFromJsonString("{" + BASE + "\"phaseList\":[]}"));
+		assertNull(VMainJsonParser.createVMainFromJsonString("{" + BASE + "\"wordList\":[]}"));
 	}
 
 	@Test
@@ -164,4 +166,25 @@
 		assertEquals(60, (int) back.get(1).getScore());
 		assertEquals("rec/0011.mp3", back.get(0).getRecordPath());
 	}
+
+	@Test
+	public void emptyAnswerLeavesEverySentenceAndPhaseUnscored() throws Exception {
+		VMain1Ex vmain = new VMain1Ex((VMain1) VMainJsonParser.createVMainFromJsonString(LESSON));
+		Answer1 empty = new Answer1();
+		empty.setPhaseList(new ArrayList<>());
+
+		// With no phases answered, every sentence of the lesson reads as not yet done.
+		Answer1Ex sentences = new Answer1Ex(empty, vmain, false);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, sentences.getSentenceScoreByIndex(i));
+		}
+		assertTrue(sentences.calcAverageScore(false) < 0);
+
+		// Paragraph mode still keeps one record entry per lesson phase, each unscored.
+		Answer1Ex phases = new Answer1Ex(empty, vmain, true);
+		assertEquals(2, phases.recordFileInfos.length);
+		assertEquals(-1, phases.getPhaseScoreByIndex(0));
+		assertEquals(-1, phases.getPhaseScoreByIndex(1));
+		assertTrue(phases.calcAverageScore(true) < 0);
+	}
 }
